When an HSCException is built with message arguments, the values survive only if the looked-up text has a working placeholder for each of them. If the text has none, or the ID is null, the values vanish and a stack trace gives no hint of which system or partition was involved.

A printed stack trace should list every argument the exception was given, with its position, below the usual first line. That first line, getMessage() and toString() outside of trace printing must stay as they are, and so must the serialized form of the class.

The constructor that takes arguments uses them once, as input to MessageFormat.format, and then lets them go. Whatever the pattern does not pick up is lost. MessageFormat does not complain about surplus arguments, so the loss is silent: the exception looks complete, but the one value that would tell an engineer which machine to look at is gone.

There are several ordinary ways to get there. The text for an ID may simply have no placeholder. The lookup may miss, in which case the third parameter of getMessage, the current _message, is probably what comes back, and that is a general default text with no reason to mention these arguments. A pattern may contain a lone apostrophe, which MessageFormat reads as the start of a quoted section. And according to the class comment a null ID leaves the default message in place, so there the arguments play no part at all.

The class already has a half-built place for the remedy. All three printStackTrace overrides set _printStackTrace to true around the inherited printing, and the inherited printing writes the exception through toString(). Yet toString() returns the same text whether the flag is up or not. If toString() consults the flag, it can add detail to a trace and leave every other use of the string alone. So I keep the arguments in a field, and toString() appends them only while the flag is raised.

I consider putting the values into _message instead, and reject it. getMessage() probably feeds dialogs and command output, where raw values after a finished sentence would be noise, and repeated noise when the pattern did its work. Trying to detect which arguments the pattern used is no better: it means parsing patterns, and searching the finished message for a value gives false matches for short ones such as "1". Listing all arguments every time is predictable and costs a line each.

For the layout I keep the first line exactly as it is and put each argument on its own line below, in the form of its placeholder. Anything that reads the first line of a trace still finds the ID and message there. The placeholder form lets an engineer hold the trace against the bundle text directly, and the square brackets make an empty value or a trailing blank visible.

Take the pattern "System {0} is busy" with the arguments {"cec1"} under the ID 251F. Today the trace starts with "HSCL251F, System cec1 is busy". Afterwards it starts with that same line, followed by "    {0} = [cec1]", and then the stack frames. Now take the pattern "Can't reach {0}" with the same argument. The apostrophe swallows the placeholder, so today the trace starts with "HSCL251F, Cant reach {0}" and cec1 appears nowhere. Afterwards the first line is still that damaged text, but the line below it says "    {0} = [cec1]", and the value is recovered.

Serialization needs care. Exceptions are serializable, and this one may well travel between processes, though I would have to check where. If the class declares no serialVersionUID, the default one is computed from, among other things, the non-private methods and the fields that are neither private static nor private transient. A public accessor for the arguments would therefore change it and could make old and new copies of the class refuse each other. I keep to a private transient field and a private method, which do not enter that computation. The price is that an exception that has been deserialized has null in the field and prints no arguments, so the helper has to accept null.

Giving the flag a meaning also makes its reset matter. At present it is cleared by a plain statement after the inherited call. If a custom stream or writer throws an unchecked exception, that statement is skipped and the flag stays up. Nothing in toString() depends on it today, but from now on a stuck flag would make every later toString() carry the argument lines. I therefore reset it in a finally block in all three overrides. The exception from the writer still propagates as before. The no-argument version usually runs through the PrintStream version, so the flag is cleared twice, which is harmless.

The remaining edge cases are small. A null argument array leaves the field null and adds nothing, and an empty array adds nothing either. A null element prints as "[null]". I copy the array, because a caller may reuse it after the exception is made and the trace should show the values as they were. The copy sits after the lookup block, so a null ID keeps its arguments too; that is a case where the message can never show them. Callers such as LparCmdRMSessionMgr, which passes 251F with an array, and CECInfo, which passes 157F alone, compile and behave as they do now, and the latter has nothing extra to print.

Two limits I accept. When this exception is the cause of another one, the outer exception prints it without going through these overrides, so the flag is down and only the usual line appears. And because the flag belongs to the instance, a second thread calling toString() during printing could see the longer text. Both follow from the existing flag design, and neither loses anything that is available today.

A test should print to a PrintWriter over a StringWriter and pin down that the first line equals toString() taken beforehand, that each argument follows with its index, and that toString() and getMessage() are unchanged afterwards. Further cases are a null ID with arguments, an array altered after construction, an exception without arguments, and a writer that throws, after which toString() must still be the short form. Comparing the computed serialVersionUID before and after through ObjectStreamClass would confirm the serialization point.

@@ -3,7 +3,8 @@
  * <message>". The field initializers first set a default ID and its message from the CIM exception
  * bundle. When a non-null ID is given, each constructor replaces both with the ID and its lookup
  * in the exception bundle, optionally filled with arguments. The printStackTrace overrides raise a
- * flag only while the inherited printing runs.
+ * flag only while the inherited printing runs; while it is up, toString also lists the arguments,
+ * so that a trace shows them even when the message has no place for them.
  */
 package com.ibm.hsc.cim.exceptions;
 
@@ -39,6 +40,12 @@
             // the argument list rather than as one argument.
             this._message = MessageFormat.format(HSCResourceBundleUtil.getMessage(_EXCEPTION_BUNDLE, localID, _message), (Object[]) args);
         }
+        // Kept for a null ID as well, whose default message is not filled with them. The copy
+        // keeps later changes to the caller's array out of the trace.
+        if (args != null)
+        {
+            this._args = (String[]) args.clone();
+        }
     }
 
     //**************************************************************************
@@ -61,7 +68,10 @@
     public String toString()
     {
         // For example, the default ID gives "HSCL251D, " followed by the message.
-        return "HSCL" + _localID + ", " + _message;
+        String text = "HSCL" + _localID + ", " + _message;
+        // The inherited printing writes this text at the head of the trace. Only there do the
+        // arguments follow, on lines of their own.
+        return _printStackTrace ? text + describeArguments() : text;
     }
 
     public void printStackTrace()
@@ -69,22 +79,40 @@
         // The flag is true only for the duration of the inherited printing and is reset right
         // after it.
         this._printStackTrace = true;
-        super.printStackTrace();
-        this._printStackTrace = false;
+        try
+        {
+            super.printStackTrace();
+        }
+        finally
+        {
+            this._printStackTrace = false;
+        }
     }
 
     public void printStackTrace(java.io.PrintStream s)
     {
         this._printStackTrace = true;
-        super.printStackTrace(s);
-        this._printStackTrace = false;
+        try
+        {
+            super.printStackTrace(s);
+        }
+        finally
+        {
+            this._printStackTrace = false;
+        }
     }
 
     public void printStackTrace(java.io.PrintWriter pw)
     {
         this._printStackTrace = true;
-        super.printStackTrace(pw);
-        this._printStackTrace = false;
+        try
+        {
+            super.printStackTrace(pw);
+        }
+        finally
+        {
+            this._printStackTrace = false;
+        }
     }
 
     //**************************************************************************
@@ -101,5 +129,26 @@
     private boolean _printStackTrace = false;
     private final static String _BUNDLE = "HSCCIMExceptionBundle";
     private final static String _EXCEPTION_BUNDLE = "HSCExceptionBundle";
+    /**
+     * The message arguments, or null if none were given. Transient to leave the serialized form
+     * alone, so a deserialized exception has none.
+     */
+    private transient String[] _args = null;
+
+    private String describeArguments()
+    {
+        if (_args == null)
+        {
+            return "";
+        }
+        // One line per argument, for example "    {0} = [cec1]".
+        String newLine = System.getProperty("line.separator");
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < _args.length; i++)
+        {
+            lines.append(newLine).append("    {").append(i).append("} = [").append(_args[i]).append("]");
+        }
+        return lines.toString();
+    }
     
 }
